The two public entry points that fetch Parquet sample data and an inferred schema each carry their own copy of the run-as-user dispatch, and the two read methods each build the JobContext the same way. The copies carry a flaw. On a non-Kerberos cluster, if the exception handler returns normally after a failed read, control falls through into the Kerberos branch and attempts a Kerberos login for that user. Both entry points should share one dispatch. A failed read on a non-Kerberos cluster should then return the same empty result the Kerberos path already returns, with no Kerberos attempt.

Today getParquetSampleData and getParquetSchema are near-identical. Each first checks configurationService.app_runOnCluster and calls its common method directly when that flag is false. Otherwise it checks kerberos_enabled. When Kerberos is off, it fetches a UserGroupInformation from UserUtil.getUserGroupInfoNonKerberos and runs an anonymous PrivilegedExceptionAction through doAs. When Kerberos is on, it builds an empty SampleData or FireSchema, gets the UGI from UserUtil.getUserGroupInfoKerberos with hiveAuth set to true, and runs the same action. In both cluster branches the catch hands the exception to NestedExceptionUtil.handleNestedException. The only real difference between the two methods is the result type and which common method the action calls.

The flaw is in how the non-Kerberos branch ends. Its try block returns on success. Its catch block calls the handler and then has no return, so if the handler returns normally, execution leaves the if block and drops into the code marked as the Kerberos cluster path. On a cluster where kerberos_enabled is false, the method then calls getUserGroupInfoKerberos for the same user. That login probably fails there too, so the handler runs a second time on an unrelated exception and the empty default comes back anyway. The Kerberos path's own doc comment already says it returns an empty FireSchema when the handler returns normally. The non-Kerberos path reaches that same outcome only through a login it should never attempt. If the handler always rethrows, the fall-through never happens. The code is still written so that it can, and the fall-through has to be closed off rather than relied on.

The duplication is why this went unnoticed. Four blocks follow the same shape, and the non-Kerberos ones read as if they end with the return inside the try. Fixing the fall-through in two places would leave two copies of the dispatch that can drift again. So I want one generic private method, parameterised on the result type, that takes the configuration, the user name, a fallback value and the PrivilegedExceptionAction. That method makes the three-way choice in one place.

The shared dispatch decides only which UGI to obtain. For a non-Kerberos cluster it calls getUserGroupInfoNonKerberos(userName). For a Kerberos cluster it keeps the local hiveAuth set to true and calls getUserGroupInfoKerberos(configurationService, hiveAuth, userName). The UGI lookup and the doAs then sit inside a single try, and the catch passes the exception to handleNestedException exactly as before. After the catch the method returns the fallback. Because the two UGI branches are an if/else inside the try, there is nowhere left to fall through to. A failure on a non-Kerberos cluster is handled once and yields the fallback.

The public methods shrink to a single call that passes a fresh SampleData or FireSchema as the fallback along with the same anonymous action they use now. I keep the anonymous classes rather than switching to lambdas, because the file is written that way. The parameters path and addInputFileName are already final, and configurationService is already captured without being final, so the capture rules don't change.

Off the cluster, the shared method calls action.run() directly and returns its result. The common methods declare no checked exceptions, so whatever they throw is unchecked and propagates unchanged, as it does from the direct call today. The handler is not involved on that path now, and it stays uninvolved. The only extra work off the cluster is that the fallback object is built before the call. That is a plain no-argument constructor and probably costs nothing worth avoiding. I prefer that to a sentinel null, because a null result from a successful doAs is currently passed through as-is, and a sentinel would blur the two cases.

I considered smaller fixes. Adding a return after the handler call in each non-Kerberos catch would close the hole with fewer changed lines. But it keeps two copies of the dispatch and the chance that the next change updates one and not the other. I also considered passing the result type as a Class and building the fallback by reflection. That adds a failure mode for no gain when each caller can simply pass its own empty object.

The same reasoning applies one level down. getParquetSampleDataCommon and getParquetSchemaCommon each repeat the HadoopConfUtil.getHadoopConfDir lookup and the eleven-argument ContextSingleton.createJobContext call field for field. That call takes the cluster flag, HDFS home, conf dir, SQL context, app vars, the AWS and GCP settings and the service itself. I want a private helper that takes the ConfigurationService and returns the JobContext. Both common methods then reduce to their real job, which is the call to FetchSampleData or InferSchema. The order is unchanged: the conf dir is looked up, the context is built, and only then is addInputFileName unboxed. So a null flag still throws NullPointerException after the context is created, as the comment on getParquetSchemaCommon says. A fresh JobContext is still built on every call, so the comment on getParquetSampleDataCommon stays true.

getParquetSchemaCommon is public and keeps its signature. getParquetSchema and getParquetSampleData keep their signatures and still declare throws Exception, so the callers compile unchanged. FireSchemaUtil passes false for addInputFileName, MyHandler passes the node's flag, and SampleDataUtil passes the sample path and user name. None of them changes.

Comments need mending as well. The file header describes each public method choosing among three paths, and it should say that both go through one shared dispatch. The doc comment on getParquetSchema says only the Kerberos path returns an empty FireSchema when the handler returns normally. After this change both cluster paths do, so that sentence has to widen. The doAs comment about file access happening as the user moves into the shared method, where the doAs now lives.

Here is a concrete case. The settings are app_runOnCluster true and kerberos_enabled false, with path "/data/events.parquet" and user "etl", and doAs throws because the user cannot read the directory. Under the present lines, handleNestedException receives that exception. If it returns, execution continues to new SampleData() and then getUserGroupInfoKerberos(configurationService, true, "etl"). Whatever that throws goes to the handler a second time, and the empty SampleData is returned. Under the new lines the handler receives the first exception once, and the empty SampleData is returned with no Kerberos call. If the handler rethrows instead, both versions propagate the first exception and nothing differs.

A second case is app_runOnCluster false with the same path and addInputFileName false. Today getParquetSchema calls getParquetSchemaCommon directly, which builds the context and returns InferSchema.getParquetSchema(jobContext, path). With the change, the shared method runs the action inline, and the action calls the same common method with the same arguments, so the result is identical. The only difference is that an unused empty FireSchema is constructed along the way.

A test should pin down several things. With kerberos_enabled false and a failing read, the Kerberos UGI lookup is never reached, and the returned object is the empty default when the handler does not throw. With kerberos_enabled true, the hiveAuth value passed is still true. Off the cluster, the userName argument is ignored and no UGI is requested. Both values of addInputFileName should still reach the matching InferSchema overload, and a null flag should still end in NullPointerException. These need UserUtil and NestedExceptionUtil to be stubbable in some way, which probably has to be checked in the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Parquet dataset's sample data or inferred schema, reading it under a Hadoop user
- * identity when the application runs on a cluster. Each public method picks one of three paths
- * from the configuration: a direct call when not on a cluster, a non-Kerberos UserGroupInformation
- * doAs, or a Kerberos doAs. All paths end in a common method that builds a fresh JobContext from
- * the ConfigurationService fields and delegates to FetchSampleData or InferSchema.
+ * identity when the application runs on a cluster. Both public methods hand their read to one
+ * shared dispatch that picks one of three paths from the configuration: a direct call when not on
+ * a cluster, a non-Kerberos UserGroupInformation doAs, or a Kerberos doAs. All paths end in a
+ * common method that builds a fresh JobContext from the ConfigurationService fields and delegates
+ * to FetchSampleData or InferSchema.
  */
 package fire.httpserver;
 
@@ -24,40 +25,42 @@
 	 * identity lookup or the read are passed to NestedExceptionUtil.handleNestedException.
 	 */
 	public static SampleData getParquetSampleData(ConfigurationService configurationService, final String path, String userName) throws Exception {
+		return ParquetSchemaUtil.runAsUser(configurationService, userName, new SampleData(), new PrivilegedExceptionAction<SampleData>() {
+			public SampleData run() throws Exception {
+				return ParquetSchemaUtil.getParquetSampleDataCommon(configurationService, path);
+			}
+		});
+	}
+
+	/**
+	 * Runs action under the identity the configuration calls for: directly when not on a cluster,
+	 * otherwise through a UserGroupInformation doAs as userName, using a Kerberos login when
+	 * kerberos_enabled is set. On a cluster, exceptions from the identity lookup or the action are
+	 * passed to NestedExceptionUtil.handleNestedException, and fallback is returned if that
+	 * returns normally.
+	 */
+	private static <T> T runAsUser(ConfigurationService configurationService, String userName, T fallback, PrivilegedExceptionAction<T> action) throws Exception {
 		// Off the cluster no user identity is set up, so userName is ignored.
 		if (configurationService.app_runOnCluster == false) {
-			return ParquetSchemaUtil.getParquetSampleDataCommon(configurationService, path);
+			return action.run();
 		}
-		if (configurationService.kerberos_enabled == false) {
-			// non kerberos cluster
-			try {
-				UserGroupInformation ugi = UserUtil.getUserGroupInfoNonKerberos(userName);	
-				// doAs runs the action with the user's Hadoop identity, so file access inside
-				// getParquetSampleDataCommon happens as that user.
-				SampleData sampleData = ugi.doAs(new PrivilegedExceptionAction<SampleData>() {
-					public SampleData run() throws Exception {
-						return ParquetSchemaUtil.getParquetSampleDataCommon(configurationService, path);
-					}
-				});
-				return sampleData;
-			} catch (Exception ex) {
-				NestedExceptionUtil.handleNestedException(ex);
+		try {
+			UserGroupInformation ugi;
+			if (configurationService.kerberos_enabled == false) {
+				// non kerberos cluster
+				ugi = UserUtil.getUserGroupInfoNonKerberos(userName);
+			} else {
+				// kerberos cluster
+				boolean hiveAuth = true;
+				ugi = UserUtil.getUserGroupInfoKerberos(configurationService, hiveAuth, userName);
 			}
-		}
-		// kerberos cluster
-		SampleData sampleData = new SampleData();
-		try {
-			boolean hiveAuth = true;
-			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService, hiveAuth, userName);
-			sampleData = ugi.doAs(new PrivilegedExceptionAction<SampleData>() {
-				public SampleData run() throws Exception {
-					return ParquetSchemaUtil.getParquetSampleDataCommon(configurationService, path);
-				}
-			});
+			// doAs runs the action with the user's Hadoop identity, so file access inside
+			// the action happens as that user.
+			return ugi.doAs(action);
 		} catch (Exception ex) {
 			NestedExceptionUtil.handleNestedException(ex);
 		}
-		return sampleData;
+		return fallback;
 	}
 	
 	/**
@@ -65,8 +68,44 @@
 	 * each time, then passes the constant 20 to FetchSampleData along with the path.
 	 */
 	private static SampleData getParquetSampleDataCommon(ConfigurationService configurationService, String path) {
+		JobContext jobContext = ParquetSchemaUtil.createJobContext(configurationService);
+
+		return FetchSampleData.getParquetSampleData(jobContext, path, 20);
+	}
+
+	/**
+	 * Same shared dispatch as getParquetSampleData, but returns the inferred FireSchema. path
+	 * and addInputFileName are final so the anonymous action can capture them. On a cluster,
+	 * Kerberos or not, an empty FireSchema is returned if the handler returns normally.
+	 */
+	public static FireSchema getParquetSchema(ConfigurationService configurationService, final String path, String userName, final Boolean addInputFileName) throws Exception {
+		return ParquetSchemaUtil.runAsUser(configurationService, userName, new FireSchema(), new PrivilegedExceptionAction<FireSchema>() {
+			public FireSchema run() throws Exception {
+				return ParquetSchemaUtil.getParquetSchemaCommon(configurationService, path, addInputFileName);
+			}
+		});
+	}
+	
+	/**
+	 * The if test unboxes addInputFileName, so a null value throws NullPointerException. true
+	 * selects the InferSchema overload that takes the flag, and false selects the two-argument
+	 * one.
+	 */
+	public static FireSchema getParquetSchemaCommon(ConfigurationService configurationService, String path, Boolean addInputFileName) {
+		JobContext jobContext = ParquetSchemaUtil.createJobContext(configurationService);
+		if (addInputFileName) {
+			return InferSchema.getParquetSchema(jobContext, path, addInputFileName);
+		}
+		return InferSchema.getParquetSchema(jobContext, path);
+	}
+
+	/**
+	 * Builds a fresh JobContext from the ConfigurationService fields, looking up the Hadoop conf
+	 * dir on every call.
+	 */
+	private static JobContext createJobContext(ConfigurationService configurationService) {
 		String hadoopConfDir = HadoopConfUtil.getHadoopConfDir(configurationService);
-		JobContext jobContext = ContextSingleton.createJobContext(
+		return ContextSingleton.createJobContext(
 				configurationService.app_runOnCluster, 
 				configurationService.hdfs_homeDir, 
 				hadoopConfDir, 
@@ -78,72 +117,6 @@
 				configurationService.gcpJsonKeyFileContent, 
 				configurationService.gcp_projectId, 
 				configurationService);
-
-		return FetchSampleData.getParquetSampleData(jobContext, path, 20);
-	}
-
-	/**
-	 * Same three-way dispatch as getParquetSampleData, but returns the inferred FireSchema. path
-	 * and addInputFileName are final so the anonymous actions can capture them. The Kerberos path
-	 * returns an empty FireSchema if the handler returns normally.
-	 */
-	public static FireSchema getParquetSchema(ConfigurationService configurationService, final String path, String userName, final Boolean addInputFileName) throws Exception {
-		if (configurationService.app_runOnCluster == false) {
-			return ParquetSchemaUtil.getParquetSchemaCommon(configurationService, path, addInputFileName);
-		}
-		if (configurationService.kerberos_enabled == false) {
-			// non kerberos cluster
-			try {
-				UserGroupInformation ugi = UserUtil.getUserGroupInfoNonKerberos(userName);	
-				FireSchema schema = ugi.doAs(new PrivilegedExceptionAction<FireSchema>() {
-					public FireSchema run() throws Exception {
-						return ParquetSchemaUtil.getParquetSchemaCommon(configurationService, path, addInputFileName);
-					}
-				});
-				return schema;
-			} catch (Exception ex) {
-				NestedExceptionUtil.handleNestedException(ex);
-			}
-		}
-		// kerberos cluster
-		FireSchema schema = new FireSchema();
-		try {
-			boolean hiveAuth = true;
-			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService, hiveAuth, userName);
-			schema = ugi.doAs(new PrivilegedExceptionAction<FireSchema>() {
-				public FireSchema run() throws Exception {
-					return ParquetSchemaUtil.getParquetSchemaCommon(configurationService, path, addInputFileName);
-				}
-			});
-		} catch (Exception ex) {
-			NestedExceptionUtil.handleNestedException(ex);
-		}
-		return schema;
-	}
-	
-	/**
-	 * The if test unboxes addInputFileName, so a null value throws NullPointerException. true
-	 * selects the InferSchema overload that takes the flag, and false selects the two-argument
-	 * one.
-	 */
-	public static FireSchema getParquetSchemaCommon(ConfigurationService configurationService, String path, Boolean addInputFileName) {
-		String hadoopConfDir = HadoopConfUtil.getHadoopConfDir(configurationService);
-		JobContext jobContext = ContextSingleton.createJobContext(
-				configurationService.app_runOnCluster, 
-				configurationService.hdfs_homeDir, 
-				hadoopConfDir, 
-				configurationService.spark_sql_context, 
-				configurationService.app_vars, 
-				configurationService.aws_role, 
-				configurationService.aws_enabled, 
-				configurationService.gcp_enabled, 
-				configurationService.gcpJsonKeyFileContent, 
-				configurationService.gcp_projectId, 
-				configurationService);
-		if (addInputFileName) {
-			return InferSchema.getParquetSchema(jobContext, path, addInputFileName);
-		}
-		return InferSchema.getParquetSchema(jobContext, path);
 	}
 
 
